The shared setup for the chat tests always has Ben write exactly one message before the app starts. No test built on it can open a chat where several messages are waiting, and nothing pins what an open chat does when Ben answers. Please cover both: a chat opened on several waiting messages shows them all, newest first, and reads them all, and a message that arrives while the chat is open appears there and in the conversation list. The existing check that Carl's messages are read should also stop passing when there are no messages at all.

The setup in launchMatchedWithBen creates the match and then makes one call, sending "Hi Anna" from Ben, just before the app launches. The function takes no arguments, and neither does openChatWithBen, which calls it. Any test that starts from either helper therefore opens a conversation with exactly one waiting message. That suits tests about something else, but it is thin for the chat itself, where order and read state only become interesting with more than one message.

With a single message, a list built in the wrong order looks the same as one built in the right order, and a chat that reads only its newest message looks the same as one that reads all of them. The doc on messagesShown says the tests show the list's order to be newest first. I want a case where three messages from the same sender wait before launch, because that is what a user finds after some time away.

The other gap is a message that comes in while the chat is on screen. Probably the chat observes its messages and takes in whatever the periodic load stores, but a regression there would be plain to a user and should have its own test. MatchJobsHost.pollLoad runs that load on demand, as the comment near Carl's messages suggests, so the test needs no real sixty-second wait.

For the setup I give launchMatchedWithBen a list parameter, benWrites, which defaults to the single "Hi Anna", and let openChatWithBen take the same list and pass it on. Callers that pass nothing get the same message as today. The alternative is for a new test to register users, like and launch by itself, but that repeats the whole setup just to vary one line. Sending the extra messages after launch is not equivalent either, since they would then come through a later load instead of the first one.

The messages need distinct times, or their newest-first order is not fixed. I pause five milliseconds after each send, inside the loop. The default case gains one such pause as well, which costs nothing worth avoiding and keeps the loop free of a special case for the last element.

The read check for Carl's messages has a weakness of its own. It waits until all rows from the DAO are SEEN, and all is true for an empty list. If the query returned no rows, the present line would be satisfied at once. The line before it compares the two texts on screen, so an empty table is unlikely there, but the condition does not say what it means, and I would not want to copy it into new tests.

So I move the check into a helper, awaitRead, that also takes the expected number of messages. It keeps only rows that are not ownMessage, requires their number to equal the count, and requires each to be SEEN. Filtering out own rows matters in the second new test, where Anna has answered: I do not know that her own message carries the same state, and the question is only whether she has read what she received.

Two inputs show the difference for Carl's match. With an empty result, the present condition is true and the wait ends immediately; the new one compares 0 with 2 and keeps waiting. With two received rows of which one is SEEN, both versions wait, and with both rows SEEN both pass. For Carl's match, where Anna writes nothing herself, the check is therefore stricter than before and accepts nothing it used to reject.

For the waiting messages, take "Hi Anna", "How was the hike?" and "Coffee on Sunday?" in that order. The present setup can only produce a chat showing "Hi Anna". With the list passed in, the test expects the chat to show "Coffee on Sunday?", "How was the hike?", "Hi Anna", then waits for three read messages. Going back, it expects a single conversation whose text is "Coffee on Sunday?", so several messages from one person must not become several entries.

The arrival test starts from the default message, checks that it is read, and has Anna send "Hello Ben" so the new message lands on a mixed conversation. Ben then writes "Coffee on Sunday?" and the load runs. The chat should show three texts with Ben's answer on top, in the same fragment, still resumed. Holding on to the chat obtained at the start matters, because a chat that only caught up after being reopened would otherwise pass.

I deliberately do not assert that the new message becomes SEEN the moment it arrives. Whether an open chat reads incoming messages straight away or only when it is next opened still has to be checked, and a test should not settle that by accident. What the check on Carl's conversation does establish is that opening a chat reads its messages, so the test goes back, opens the conversation again and then expects two received messages, both read. That holds under either behaviour.

Both tests return to the matches screen, so I put that step into backToConversations: it presses back, waits for matches_fragment to resume and waits for the one conversation this setup has. Reading the list from the resumed fragment's view avoids holding one from a view that was torn down while the chat was on top. The item count wait comes before any cell is read, since a fresh list may still be empty, and the text is waited for as well, because the row may be filled before its latest message is.

@@ -81,8 +81,11 @@
      */
     private fun dao() = AppHost.app.datingDao
 
-    /** Anna and Ben matched before the app starts and Ben wrote first; Carl is on offer; Anna's app is at the offer stack. */
-    private fun launchMatchedWithBen(): Pair<MainActivity, String> {
+    /**
+     * Anna and Ben matched before the app starts and Ben wrote first; Carl is on offer; Anna's app is
+     * at the offer stack. Ben's messages go out in the order given, each at a later time.
+     */
+    private fun launchMatchedWithBen(benWrites: List<String> = listOf("Hi Anna")): Pair<MainActivity, String> {
         // Starts a fresh server for this test and stores it in the field, so stop() can reach it
         // afterwards.
         server = AppHost.start()
@@ -94,8 +97,11 @@
         server.like("ben", "anna")
         val match = server.like("anna", "ben")!!
         // Sent before launch, so the app's first load already holds the match and its unread
-        // message.
-        server.sendMessage("ben", "anna", "Hi Anna")
+        // messages. The pause keeps them apart in time, so their newest-first order is fixed.
+        benWrites.forEach {
+            server.sendMessage("ben", "anna", it)
+            Thread.sleep(5)
+        }
         val activity = AppHost.launch("anna").get()
         // The buy wall and the guide screens are closed here, so the offer stack is in front when
         // the caller gets the activity.
@@ -115,9 +121,9 @@
     }
 
     /** Anna opens her conversation with Ben from the matches screen. */
-    private fun openChatWithBen(): Triple<MainActivity, String, ChatFragment> {
+    private fun openChatWithBen(benWrites: List<String> = listOf("Hi Anna")): Triple<MainActivity, String, ChatFragment> {
         // Builds the same start as launchMatchedWithBen, in which Ben's is the only conversation.
-        val (activity, match) = launchMatchedWithBen()
+        val (activity, match) = launchMatchedWithBen(benWrites)
         val conversations = MatchJobsHost.openMatches(activity).requireView().findViewById<RecyclerView>(R.id.conversations)
         // Cell 0 is Ben's conversation, the only one in the list.
         cell(conversations, 0).performClick()
@@ -146,6 +152,24 @@
         is EditText -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until the DAO holds exactly this many messages from the other side of the match, all of
+     * them SEEN. The count keeps an empty result from passing as read.
+     */
+    private fun awaitRead(match: String, count: Int) = AppHost.waitUntil {
+        val received = rows(dao().observeMessages(match)).filter { !it.ownMessage }
+        received.size == count && received.all { it.messageState == MessageStatus.SEEN.ordinal }
+    }
+
+    /** Leaves the open chat with the back key; the matches screen's list, with its one conversation. */
+    private fun backToConversations(activity: MainActivity): RecyclerView {
+        activity.onBackPressed()
+        AppHost.waitUntil { (fragment(activity, "matches_fragment") as MatchesFragment?)?.isResumed == true }
+        val conversations = fragment(activity, "matches_fragment")!!.requireView().findViewById<RecyclerView>(R.id.conversations)
+        AppHost.waitUntil { conversations.adapter!!.itemCount == 1 }
+        return conversations
     }
 
     /** The toolbar's title view, as the user taps it. */
@@ -226,8 +250,8 @@
         val chat = fragment(activity, "CONVERSATION_$carlMatch")!!.requireView().findViewById<RecyclerView>(R.id.messages_list)
         AppHost.waitUntil { chat.adapter!!.itemCount == 2 }
         assertEquals(listOf("Are you there?", "Hello from Carl"), (0..1).map { text(cell(chat, it), R.id.message_view) })
-        // The wait ends only when every one of Carl's messages in the DAO has the SEEN state.
-        AppHost.waitUntil { MatchJobsHost.rows(dao().observeMessages(carlMatch)).all { it.messageState == MessageStatus.SEEN.ordinal } }
+        // The wait ends only when both of Carl's messages are in the DAO with the SEEN state.
+        awaitRead(carlMatch, 2)
         assertEquals(ViewState.OPENED.ordinal, AppHost.offMain { dao().getMatchById(carlMatch)!!.matchState })
         activity.onBackPressed()
         AppHost.waitUntil { (fragment(activity, "matches_fragment") as MatchesFragment?)?.isResumed == true }
@@ -467,6 +491,43 @@
         assertEquals(listOf("Back soon", "", "Hello Ben", "Hi Anna"), messagesShown(chat))
         // After Ben's report, Anna has no matches left on the server.
         assertEquals(0, MatchJobsHost.readAs(server, "anna", "profile/matches").size())
+    }
+
+    @Test
+    fun chatOpensWithEveryWaitingMessageAndReadsThemAll() {
+        val written = listOf("Hi Anna", "How was the hike?", "Coffee on Sunday?")
+        val (activity, match, chat) = openChatWithBen(written)
+        // Newest first, so the list shows them in the reverse of the order Ben wrote them in.
+        AppHost.waitUntil { messagesShown(chat) == written.reversed() }
+        // Opening the chat reads all 3, not only the newest.
+        awaitRead(match, 3)
+        // The 3 messages are still one conversation, which shows the newest of them.
+        val conversations = backToConversations(activity)
+        AppHost.waitUntil { text(cell(conversations, 0), R.id.message_view) == "Coffee on Sunday?" }
+    }
+
+    @Test
+    fun chatShowsAMessageThatArrivesWhileItIsOpen() {
+        val (activity, match, chat) = openChatWithBen()
+        AppHost.waitUntil { messagesShown(chat) == listOf("Hi Anna") }
+        awaitRead(match, 1)
+        send(chat, "Hello Ben")
+        AppHost.awaitWork()
+        AppHost.waitUntil { messagesShown(chat) == listOf("Hello Ben", "Hi Anna") }
+
+        // Ben answers while Anna is still in the chat; the app's periodic load brings it in.
+        Thread.sleep(5)
+        server.sendMessage("ben", "anna", "Coffee on Sunday?")
+        MatchJobsHost.pollLoad()
+        AppHost.waitUntil { messagesShown(chat) == listOf("Coffee on Sunday?", "Hello Ben", "Hi Anna") }
+        assertTrue(chat.isResumed)
+
+        // The conversation shows the answer too, and once opened again both of Ben's messages are read.
+        val conversations = backToConversations(activity)
+        AppHost.waitUntil { text(cell(conversations, 0), R.id.message_view) == "Coffee on Sunday?" }
+        cell(conversations, 0).performClick()
+        AppHost.waitUntil { (fragment(activity, "CONVERSATION_$match") as ChatFragment?)?.isResumed == true }
+        awaitRead(match, 2)
     }
 
     @Test
